When a shared test helper gives up, it says too little about why. A timed-out wait repeats only what it was waiting for. A tap on a text that isn't there, or that sits in nothing clickable, dies with a collection or cast error that never mentions the text. A screen that started nothing, or started the wrong activity, is reported without its contents, and a link that opens nothing is not named. Failures should say what was attempted and what the screen showed; for waits, the test may choose which activity to describe. Existing calls must keep working, with every check as strict as now.

These helpers are where most screen tests fail when something is wrong, so their failure text is the first thing a person reads. At present that text is thin. In `waitFor`, the assertion says "timed out waiting for" plus the caller's label. In `next`, one failure says that an activity started nothing and the other says "started" plus a class name. None of them says what was on screen, which is usually what decides whether the backend answer was missing, an error page was up, or the test looked for the wrong thing.

`tap` is worse, because it has no failure text of its own. It takes the first shown match with `first`, so a missing text ends in a `NoSuchElementException` about a predicate. It then climbs through `item.parent as View` until something has a click listener. If nothing does, the climb runs past the top of the view tree, where the parent is either null or not a `View`, and the cast itself throws. In neither case does the message contain the text the test wanted to tap.

Take a course test that taps "第三课 竖" when the list has not loaded. Today the result is a `NoSuchElementException` saying that the collection contains no matching element. With the new lines it is an `AssertionError` reading: no "第三课 竖" to tap on, followed by the activity's simple name and the texts it shows. If the text is there but nothing around it listens for clicks, the message says that nothing clickable is around it, with the same description of the screen.

The common piece is a one-line description of an activity: its simple class name, then the list that `texts(activity)` already returns, or "showing no text" when that list is empty. I put it in `screen`, next to `texts`, so every helper words it the same way. Catching exceptions in each test and adding context there would repeat the work everywhere, and printing the screen to the console would separate it from the failure it explains.

`waitFor` has no activity to describe; it only gets a label, a timeout and a condition. I don't want to guess the current one, so the activity becomes an optional argument, `on`, defaulting to null. It has to sit before `done`, because callers such as the question tests, which wait for "the report", pass the condition as a trailing lambda. Without `on`, the message is exactly today's. With it, a wait for "the report" that expires ends with " on " and the description of that activity as it stands after the last pass of the looper.

That message must not be built on every turn. `assertTrue` takes its message as an ordinary argument, so walking the view tree inside it would happen every 20 ms while the wait is still healthy. I therefore test the clock first and throw an `AssertionError` only when time is up. The comparison is the strict opposite of the present one: the assertion holds while the current time is below `end`, and the throw happens when it is at or past `end`. The same reasoning applies to the class check in `next`, after which `assertTrue` has no user here and its import goes.

`next` describes `from` by default, so "started nothing" is preceded by the class name and its texts, and a wrong target is reported as what started instead of the wanted class. `open` is different: its host is a bare `Activity`, whose screen says nothing useful. What matters there is the link, so `next` accepts an optional phrase, `by`, and `open` passes the url in it. A url that leads nowhere then reads as "the url", the address, and "started nothing". The comment describing `next` currently sits above `open`, stacked on that function's own comment, so it moves to where it belongs.

Callers will notice two things. A failed `tap` now throws `AssertionError` where it used to throw a collection or cast error, so a test runner that separates failures from errors will count it as a failure; a test that expects the old exception types would need a look, though that is improbable. The texts in `next` also grow, but they still contain "started nothing" or "started" with the class name. Successful calls click the same view and set up the same activity as before.

One limit remains: the description covers the activity's own window, so a dialog in a separate window probably won't appear in it. If I pin this down with tests, I'd cover a tap on an absent text, a tap on a shown text with no listener up the tree, a short wait with `on` set and one without, and a url that starts nothing, each checking that the message holds the text, label or url involved.

@@ -11,7 +11,6 @@
 import com.elsatia.calligraphy.module.login.model.repository.UserInfo
 import com.elsatia.calligraphy.module.webview.util.AppNavigator
 import com.elsatia.calligraphy.net.RetrofitManager
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import stub.backend.StubServer
@@ -24,13 +23,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds: answers of the backend arrive from RxJava's io threads. */
-    fun waitFor(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: answers of the backend arrive from RxJava's io threads.
+     * Given [on], a timeout also tells what that activity shows by then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, on: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val where = if (on == null) "" else " on ${screen(on)}"
+                throw AssertionError("timed out waiting for $what$where")
+            }
             Thread.sleep(20)
         }
     }
@@ -53,30 +58,44 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** [activity] and the texts it shows, in one line: how a failure describes the screen. */
+    fun screen(activity: Activity): String {
+        val shown = texts(activity)
+        return activity.javaClass.simpleName + if (shown.isEmpty()) " showing no text" else " showing $shown"
+    }
+
     /** What [view] draws for its state: its text colour, or the item of its background's selector (a chosen item draws unlike the rest). */
     fun look(view: View): Int? =
         if (view is TextView) view.currentTextColor else (view.background as? StateListDrawable)?.findStateDrawableIndex(view.drawableState)
 
-    /** The activity [from] started last, created, started and resumed. */
-    /** Opens [url] as an ad or a web page's link does. */
+    /** Opens [url] as an ad or a web page's link does; a failure names the url. */
     fun <T : Activity> open(url: String, type: Class<T>): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppNavigator.startActivityFromUrl(host, url)
-        return next(host, type)
+        return next(host, type, "the url $url")
     }
 
     /** Clicks the clickable item around the shown text [text]. */
     fun tap(a: Activity, text: String) {
         val found = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        var item = found.first { it.isShown }
-        while (!item.hasOnClickListeners()) item = item.parent as View
+        var item: View? = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("no \"$text\" to tap on ${screen(a)}")
+        while (item != null && !item.hasOnClickListeners()) item = item.parent as? View
+        if (item == null) throw AssertionError("nothing clickable around \"$text\" on ${screen(a)}")
         item.performClick()
     }
 
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity [from] started last, created, started and resumed.
+     * A failure names [by], what should have started it, or else describes the screen of [from].
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, by: String? = null): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        assertTrue("started ${intent.component?.className}", intent.component?.className == type.name)
+            ?: throw AssertionError("${by ?: screen(from)} started nothing")
+        val started = intent.component?.className
+        if (started != type.name) {
+            throw AssertionError("${by ?: screen(from)} started $started instead of ${type.name}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 }
